The column width edit is harder to read than its job warrants. Undo finishes from inside an endless loop with two identical successful returns, and redo spells out the cycling of widths by hand. Make both read plainly, with undo and redo behaving exactly as today.

Undo restores one saved width per column, then fires an event if there is a sheet. That is a counted loop followed by a short tail, but the code hides it: the loop is while (true), the bound is tested inside it, and the sheet lookup, the event and the return sit in the branch that runs once the index passes the end. Within that branch both paths return true, so the inner return decides nothing. The counter is also declared before the check on super.undo(), far from its only use. In redo, the width is picked with index - ((index / length) * length), which needs a comment to say that it is a modulo.

I turn the undo loop into a for loop over this.save and let the event code follow it, with a single return true at the end. The local save only shadows the field, so it goes too. In redo I use index % length and reword the comment, which otherwise describes an expression that is gone. I could pull the two column loops into a shared helper, but redo cycles through the given widths and passes false, while undo takes one saved width per column and passes true. A helper would need parameters for both differences and would be harder to follow than two short loops.

With startColumn 4 and three saved widths, undo sets columns 4, 5 and 6 from save[0], save[1] and save[2], then looks up the sheet; the new loop makes the same calls in the same order. For redo with two widths, index 3 gives 3 - ((3 / 2) * 2), which is 1, and 3 % 2 is also 1.

The index in redo starts at zero and only grows, so the remainder is never negative. An empty width array still raises ArithmeticException as soon as there is a saved column, since both forms divide by zero. An empty save still skips straight to the sheet lookup in undo. A test should pin the column, width and flag of each call for fewer widths than saved columns, and check that undo returns true both with and without a sheet.

@@ -47,9 +47,9 @@
         int index = 0;
         // the given widths repeat over all saved columns
         while (index < saveLength) {
-            // The index expression is index modulo length, so the widths cycle. With 2 widths and
+            // The remainder makes the widths cycle. With 2 widths and
             // 5 saved columns, the columns get widths[0], [1], [0], [1], [0].
-            documentInfo.setColumnWidth(column, this.columnWidth[index - ((index / length) * length)], false);
+            documentInfo.setColumnWidth(column, this.columnWidth[index % length], false);
             index++;
             column++;
         }
@@ -63,24 +63,18 @@
     @Override
     public boolean undo() {
         boolean undo = super.undo();
-        int i = 0;
         if (!undo) {
             return false;
         }
         SpreadsheetBook documentInfo = DoorsRegistry.findBook(this.bookName).getDocumentInfo();
-        while (true) {
-            int[] save = this.save;
-            if (i >= save.length) {
-                Worksheet sheet = documentInfo.getSheet();
-                if (sheet != null) {
-                    sheet.fireEvents(16777216L);
-                    return true;
-                }
-                return true;
-            }
+        for (int i = 0; i < this.save.length; i++) {
             // Each column from startColumn gets back its own saved width.
-            documentInfo.setColumnWidth(this.startColumn + i, save[i], true);
-            i++;
+            documentInfo.setColumnWidth(this.startColumn + i, this.save[i], true);
         }
+        Worksheet sheet = documentInfo.getSheet();
+        if (sheet != null) {
+            sheet.fireEvents(16777216L);
+        }
+        return true;
     }
 }
